A monograph loses parts of itself once it leaves the web API's JSON. After a trip through a Parcel only the base fields and the generic name remain, so trade names, rating, description, publisher details, dates, data attributes, categories and drug names are gone. One read from a cursor never knows its categories and drug names, yet saving it deletes the stored ones. A parcelled monograph should arrive complete. Saving one whose categories and drug names were never loaded should replace its own row and leave those stored rows alone. Freshly synced monographs must save exactly as now.

The Parcel side is the plainest part. writeToParcel calls the base class and then writes generic_name, and the Parcel constructor reads back the same two things. Everything else the class holds stays behind, so the object on the far side has null strings, zero timestamps, no data_attributes and the two empty arrays from the field initialisers. Nothing fails, which makes it worse: the copy looks like a valid monograph that happens to have no content.

That matters because callers use much more than the name. MonographFragment puts the publisher id, description, both timestamps and the data attributes into its template, and the search results adapter shows trade names and the rating. If any of them ever works from a parcelled copy, the page comes out blank in those places with no hint why.

The second loss is on the saving side. createInsertDatabaseOperations starts from createDeleteDatabaseOperations, which removes the monograph row and every category and drug-name row with its monograph_id, and then inserts again from category_ids and drug_names. For an object built by Gson that is right. For an object built from a cursor it is not, because the cursor constructor reads columns and never fills the arrays, so the deletes run and nothing puts the join rows back.

Both have the same root: the object cannot tell "this monograph has no categories" from "nobody told me its categories". An empty array stands for both. Once a Parcel carries everything, that uncertainty would travel along with it, so I want to settle both together rather than carry an ambiguous state faithfully to the other side.

I therefore keep one boolean, linksLoaded, that is true by default and set to false in the cursor constructor. The default matters for JSON: the field comment says a missing key leaves the empty arrays in place, and today such a monograph clears its join rows on sync. Gson goes through the default constructor, the flag stays true, and that behaviour is kept. I mark the field transient so that Gson ignores it whatever its settings for unexposed fields are.

Making the arrays null when unknown is the obvious alternative, and I reject it. The loops rely on non-null arrays, as the field comment explains, and an explicit null in the JSON would then be confused with a cursor read. Querying the join tables from the cursor constructor is another option, but a constructor that receives only a Cursor has no resolver to query with, and it would cost two more queries per row in a list.

For saving, I split the existing operations into a delete for the monograph's own row, the deletes for the join tables, and the inserts for the join tables. createDeleteDatabaseOperations always combines both kinds of delete, since deleting a monograph should clear its links whether or not they were loaded. The insert batch always deletes and reinserts the own row, and touches the join tables only when linksLoaded is true.

Take a synced monograph with id 12, category_ids {3, 7} and one drug name. Today its batch has three deletes, the row insert, two category inserts and one drug-name insert, seven in all. Under the new code the same seven come out in the same order. Now read monograph 12 back from a cursor and save it. Today that gives the three deletes and the row insert, four operations, and the category and drug-name rows are gone. Under the new code it gives one delete and one insert, and those rows stay.

There is one assumption to check in that second case. Deleting the own row while the join rows remain is safe only if the database does not cascade that delete. The present code deletes both join tables by hand, so there is probably no cascade, but the schema should be looked at before relying on it.

For the Parcel I write the fields themselves, in declaration order, and read them in that order. The timestamps need care: getUpdatedAt multiplies by 1000, so writing through the getter would convert twice. With updated_at at 1500, the copy today returns 0 from getUpdatedAt. With the raw field in the Parcel it returns 1500000, the same as the source object. Writing the getter's value would instead have given 1500000000.

data_attributes is a JsonElement, which a Parcel cannot hold directly, so it travels as JSON text. I use the element's own toString for this rather than a default Gson, because a default Gson leaves out object members whose value is null, and a parcelled copy should not differ from its source. A null tree is written as a null string. On the reading side the cursor constructor already has the null check and the parse, so I move them into parseDataAttributes and use it in both places. A NULL column still gives no tree, and invalid text in the column still throws JsonSyntaxException.

The flag itself has to be in the Parcel as well, written as an int because writeBoolean needs a recent API level. Without it, a monograph read from a cursor and then parcelled would come back with the default true and would wipe its join rows on the next save. The arrays are written in every case. When they were never loaded they are empty and cost one int each, which is cheaper than a conditional layout that both sides must keep in step.

The cost of all this is size. A description and a tree of attributes are larger than a name, and Binder transactions have a limit of about one megabyte shared across the process. A single monograph is probably far below that, but a long list of them in one Intent or saved state might not be, so any code that parcels lists deserves a look. I also leave one limit as it is: a monograph read with a narrow projection still holds null or 0 for the columns it did not get, and saving it still replaces the whole row.

Tests should pin a full round trip through a real Parcel, including a null data_attributes, a tree with a null member, and getUpdatedAt giving the same value on both sides. They should also pin the batch: seven operations in order for the synced example, two for a cursor-read monograph, still two after that one has been parcelled, and all three deletes from createDeleteDatabaseOperations in either state. A JSON monograph without the category key should still produce the join-table deletes, since that is the case most easily broken by getting the default of the flag wrong.

@@ -1,10 +1,12 @@
 /*
  * Maps a drug monograph between the web API's JSON (the fields marked @Expose), database cursors,
  * Parcels and content provider batches. Reading from a cursor fills only the columns the cursor
- * has, and getContentValues gives the monograph's own row. createInsertDatabaseOperations builds
- * one batch that first deletes the monograph and its category and drug-name rows, then inserts
- * them again from category_ids and drug_names. The drug names are handed to MonographDrugName,
- * which builds their rows.
+ * has, and never the categories and drug names, which live in tables of their own. A Parcel carries
+ * every field. getContentValues gives the monograph's own row. createInsertDatabaseOperations
+ * builds one batch that first deletes the monograph and its category and drug-name rows, then
+ * inserts them again from category_ids and drug_names. When those two were never loaded, the batch
+ * replaces the monograph's own row only. The drug names are handed to MonographDrugName, which
+ * builds their rows.
  */
 package com.qualadex.android.model;
 
@@ -61,8 +63,8 @@
     @Expose
     private long updated_at;
     /**
-     * Kept as a parsed JSON tree in memory, stored in the database as its JSON text, and parsed
-     * again when read from a cursor.
+     * Kept as a parsed JSON tree in memory, stored in the database and in Parcels as its JSON text,
+     * and parsed again when read from either.
      */
     @Expose
     private JsonElement data_attributes;
@@ -74,6 +76,13 @@
     private int[] category_ids = new int[0];
     @Expose
     private String[] drug_names = new String[0];
+    /**
+     * Whether category_ids and drug_names say what this monograph is linked to. True for a monograph
+     * from JSON, where empty arrays mean that it has no links. False for one read from a cursor,
+     * where empty arrays only mean that nobody looked. Saving must not delete the stored links in
+     * the second case. Transient, so that Gson never touches it.
+     */
+    private transient boolean linksLoaded = true;
 
     public MonographAsset() {
         // Default constructor
@@ -81,10 +90,12 @@
 
     /**
      * Each column is read only if the cursor has it, so a projection of a few columns leaves the
-     * rest at null or 0.
+     * rest at null or 0. The categories and drug names are not columns of the monograph, so they
+     * stay empty and are marked as not loaded.
      */
     public MonographAsset(Cursor cursor) {
         super(cursor);
+        linksLoaded = false;
 
         int index = cursor.getColumnIndex("generic_name");
         if (index != -1) {
@@ -122,28 +133,61 @@
         }
 
         index = cursor.getColumnIndex("data_attributes");
-        // A NULL column gives no tree. A non-null one must be valid JSON, because
-        // JsonParser.parseString throws JsonSyntaxException otherwise.
-        if (index != -1 && cursor.getString(index) != null) {
-            data_attributes = JsonParser.parseString(cursor.getString(index));
-        }
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: the base fields first, then generic_name.
+        if (index != -1) {
+            data_attributes = parseDataAttributes(cursor.getString(index));
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the base fields first, then the monograph's own
+     * columns in the order they are declared, then the links and whether they were loaded.
      */
     public MonographAsset(Parcel in) {
         super(in);
         generic_name = in.readString();
+        trade_names = in.readString();
+        lrc_rating = in.readString();
+        publisher_id = in.readString();
+        description = in.readString();
+        publisher_last_updated_at = in.readLong();
+        updated_at = in.readLong();
+        data_attributes = parseDataAttributes(in.readString());
+        category_ids = in.createIntArray();
+        drug_names = in.createStringArray();
+        linksLoaded = in.readInt() == 1;
+    }
+
+    /**
+     * A null text, from a NULL column or an empty place in a Parcel, gives no tree. A non-null one
+     * must be valid JSON, because JsonParser.parseString throws JsonSyntaxException otherwise.
+     */
+    private static JsonElement parseDataAttributes(String json) {
+        return json == null ? null : JsonParser.parseString(json);
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)}).build());
-        // The join tables are matched on monograph_id, not on their own id, so every category and
-        // drug-name row of this monograph goes.
+        // A deleted monograph takes its links with it, whether or not they were loaded.
+        operations.add(createDeleteRowOperation());
+        operations.addAll(createDeleteLinkOperations());
+        return operations;
+    }
+
+    /**
+     * Deletes the monograph's own row and leaves its category and drug-name rows alone.
+     */
+    private ContentProviderOperation createDeleteRowOperation() {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)}).build();
+    }
+
+    /**
+     * The join tables are matched on monograph_id, not on their own id, so every category and
+     * drug-name row of this monograph goes.
+     */
+    private ArrayList<ContentProviderOperation> createDeleteLinkOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MonographsCategories.CONTENT_URI))
                 .withSelection("monograph_id=?", new String[]{String.valueOf(id)}).build());
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.CONTENT_URI))
@@ -153,14 +197,30 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        // Replace the monograph, its categories and its drug names.
-        ArrayList<ContentProviderOperation> operations = createDeleteDatabaseOperations();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Replace the monograph and, if they are known, its categories and its drug names. Links
+        // that were never loaded could not be inserted again, so their stored rows stay.
+        operations.add(createDeleteRowOperation());
+        if (linksLoaded) {
+            operations.addAll(createDeleteLinkOperations());
+        }
         // Comes after the deletes in the same batch, so a re-synced monograph replaces its old
         // rows instead of adding to them. For example, category_ids {3, 7} and one drug name give
         // three deletes, this insert, two category rows and one drug-name insert: seven operations
-        // in all.
+        // in all. A monograph read from a cursor gives one delete and this insert.
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues()).build());
+        if (linksLoaded) {
+            operations.addAll(createInsertLinkOperations());
+        }
+        return operations;
+    }
+
+    /**
+     * One insert per category, then the inserts for the drug names.
+     */
+    private ArrayList<ContentProviderOperation> createInsertLinkOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (int categoryId : category_ids) {
             ContentValues values = new ContentValues();
             values.put("monograph_id", id);
@@ -224,8 +284,9 @@
     }
 
     /**
-     * The value is stored and kept in seconds, and only this getter converts it, so 1500 comes out
-     * as 1500000 milliseconds. The product is a long, so it does not wrap at the int limit.
+     * The value is stored, parcelled and kept in seconds, and only this getter converts it, so 1500
+     * comes out as 1500000 milliseconds. The product is a long, so it does not wrap at the int
+     * limit.
      */
     public long getUpdatedAt() {
         // The web API sends seconds
@@ -233,11 +294,27 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads.
+     * Must write in the same order the Parcel constructor reads. Every field goes in, so the copy
+     * can be shown and saved like the monograph it was made from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(generic_name);
+        dest.writeString(trade_names);
+        dest.writeString(lrc_rating);
+        dest.writeString(publisher_id);
+        dest.writeString(description);
+        dest.writeLong(publisher_last_updated_at);
+        // The field and not getUpdatedAt(), which would convert the seconds a second time.
+        dest.writeLong(updated_at);
+        // toString gives the JSON text and keeps members whose value is null, which a default Gson
+        // would leave out.
+        dest.writeString(data_attributes == null ? null : data_attributes.toString());
+        dest.writeIntArray(category_ids);
+        dest.writeStringArray(drug_names);
+        // Without this, a monograph read from a cursor would lose its stored links when its copy is
+        // saved.
+        dest.writeInt(linksLoaded ? 1 : 0);
     }
 }
